The maximum and minimum helpers report only the largest or smallest key that a selector produces, not the element it came from. A caller who wants, say, the entry with the latest date has to search the collection again for that key. Callers should be able to get the element itself in one pass, with ties going to the earliest one. Existing results must stay the same.

Both `max` and `min` take a `Collection<U>` and a `Selector<V, U>` and return `V`, the type of the key. That suits a caller who wants the largest number or the latest date, but the element that carried the key is lost on the way out. Getting it back means a second walk that compares keys for equality, which runs the selector again on elements already visited and makes the caller spell out a condition that merely repeats the selector.

What I want is the same walk with the element remembered beside its key. I can't do this by overloading `max` and `min`: the parameters would be identical and only the return type would differ, which Java rejects. Changing their return type would break anyone who uses the key. So two separate methods, `maxBy` and `minBy`, are the compatible route. The callers I know of use `any` with a condition and `first` on a collection of log entries, and neither is affected by new names.

Take the strings "kiwi", "fig", "plum" with their length as the key. Today `max` gives 4 and `min` gives 3, and nothing says which string is meant. With the new methods, `maxBy` gives "kiwi" and `minBy` gives "fig". "plum" also has length 4, but `maxBy` replaces its result only when the held key compares below zero against the new one, so the earlier "kiwi" stays. `minBy` uses the opposite strict comparison, so for "fig", "oak" it keeps "fig".

I keep the held key in a local next to the held element, so the selector runs exactly once per element. That matters if a selector does real work, and it avoids comparing against a key that could have changed between calls. The alternative of a plain loop that treats a null held key as "nothing chosen yet" is shorter, but it would silently pass over a null key on the first element while failing on a later one. Starting from the iterator's first element avoids that: with two or more elements a null key ends in a NullPointerException, given a key type whose `compareTo` rejects null as the `Comparable` contract asks. A single element is returned without any comparison, even if its key is null. An empty collection gives null, so null is ambiguous only if the collection itself holds null elements and the selector accepts them.

A test should pin the "kiwi", "fig", "plum" case for both directions, a tie in each direction to fix the earliest-wins rule, the empty collection giving null, and a single element coming back as the same instance. Counting selector calls would also be worthwhile, since one call per element is part of the point. A short comment on `maxBy` should state how ties and null keys behave, because neither is evident from the signature.

@@ -95,6 +95,28 @@
 		return false;
 	}
 
+	/**
+	 * Gives the element with the largest key, where max gives only that key. Ties keep the earliest
+	 * element, and a null key throws NullPointerException as soon as there are two keys to compare.
+	 */
+	public static <U, V extends Comparable<V>> U maxBy(final Collection<U> collection, final Selector<V, U> selector) {
+		U res = null;
+		final Iterator<U> it = collection.iterator();
+		if (it.hasNext()) {
+			res = it.next();
+			V resKey = selector.run(res);
+			while (it.hasNext()) {
+				final U candidate = it.next();
+				final V key = selector.run(candidate);
+				if (resKey.compareTo(key) < 0) {
+					res = candidate;
+					resKey = key;
+				}
+			}
+		}
+		return res;
+	}
+
 	public static <U, V extends Comparable<V>> V max(final Collection<U> collection, final Selector<V, U> selector) {
 		V res = null;
 		final Iterator<U> it = collection.iterator();
@@ -106,6 +128,24 @@
 				// element. A null from the selector throws NullPointerException here.
 				if (res.compareTo(property) < 0) {
 					res = property;
+				}
+			}
+		}
+		return res;
+	}
+
+	public static <U, V extends Comparable<V>> U minBy(final Collection<U> collection, final Selector<V, U> selector) {
+		U res = null;
+		final Iterator<U> it = collection.iterator();
+		if (it.hasNext()) {
+			res = it.next();
+			V resKey = selector.run(res);
+			while (it.hasNext()) {
+				final U candidate = it.next();
+				final V key = selector.run(candidate);
+				if (resKey.compareTo(key) > 0) {
+					res = candidate;
+					resKey = key;
 				}
 			}
 		}
